The date popup always opens on today's date, and on the current hour and minute when those are shown. Someone correcting a birthday or a previously chosen time has to scroll from today every time, even though the screen already knows the old value.

Let a screen optionally supply a starting time when it creates the popup, in the same text format that the popup hands back. If the text is unreadable, or its year is not among the years on offer, the popup should open on the current time as it does now. Screens that supply nothing must see no difference, and the offered years stay as they are.

The cause sits at the top of `initData`. It takes `Calendar.getInstance()` and reads `year`, `month`, `day`, `hour` and `minute` straight from it, so the only possible starting point is the moment of construction. The year wheel follows the same assumption: a birth picker is placed on `mYears.size - 1`, which is always the current year, and any other picker keeps the wheel's default position. The constructor has `showHour` and `birth` but no way to say where the wheels should start.

I add a last constructor parameter, `initTime`, a nullable string with a default of null. Placing it last with a default keeps existing positional calls such as `TimePopup(this, { ... })` valid. A string is the natural type, because `onNext` already hands the caller a string, and that value can go straight back in. The alternative is a parameter on `showPopup`, but `initData` does its work once during construction, so moving the wheels on each opening would mean a second positioning path. The consequence is that a popup that is kept and shown again does not read `initTime` a second time. `SelfInfoActivity`, for instance, only builds its popup when `mBirthPop` is null, so it would have to pass the stored birthday at that point.

The variable `year` currently plays two roles: it bounds the list of years and it is also the starting year. Those roles have to be separated, otherwise a starting year of 1998 would make the birth list run from 1948 to 1998. I therefore keep the real current year in `thisYear` and derive a range called `years` from it, which is `thisYear - 50..thisYear` for a birth picker and `thisYear..thisYear + 1` otherwise. These are the same 51 and 2 entries that the two loops produce today. Only after that may `initTime` replace the calendar's time, and `year` is read afterwards.

Suppose today is 10 June 2025 and a birth picker is created for someone born on 5 March 1998. Under the present code the year wheel starts at index 50, which is 2025, and `month` is 5, meaning June. With `initTime` set to "1998-03-05 00:00:00", `years` is 1975..2025, the year position is 1998 - 1975 = 23, `month` is 2 and `day` is 5. A picker without `birth` that is given "2026-01-15 09:30:00" starts at year position 1, with `hour` 9 and `minute` 30.

A year outside the range needs a decision. On that same day, a non-birth picker given "2024-12-31 23:59:00" offers only 2025 and 2026. Clamping the year alone would show 31 December 2025, a date that nobody chose, and widening the list would let users pick years that the popup deliberately leaves out. I ignore the whole value instead, so every wheel starts from the current time and the two sources are never mixed.

For reading the text I use `SimpleDateFormat` with a `ParsePosition`, because that form of `parse` returns null on unreadable input instead of throwing. An empty string or a bare "1998-03-05" therefore falls back to the current time. I leave the parser lenient: a strict one would reject a midnight that a daylight-saving shift skips in the local time zone, and a birthday can fall on such a day. The price is that an impossible date such as 30 February rolls over into March, which I accept because the value is meant to come from an earlier choice.

On the year wheel, the condition becomes `birth || year != thisYear`. Without `initTime`, a birth picker still gets position 50, and any other picker still makes no `setInitPosition` call, so I need not rely on what the wheel's default position is. The other wheels should follow from the same locals, but it still has to be checked that the day list is built for `year` and not for the current year; 29 February is the date that would expose a mistake.

A test should pin down the 1998 and 2026 examples, a leap day, the fallback for an unreadable text and for an out-of-range year, and the unchanged start when `initTime` is omitted. Years in such a test should be computed from the current one, since the range moves with the calendar.

@@ -2,8 +2,9 @@
  * Opens a full-screen popup of wheels for picking a date, and optionally an hour and minute, then
  * returns the choice to onNext as a "year-MM-dd HH:mm:ss" string. Construction fills the year,
  * month and day wheels (and, if requested, the hour and minute wheels) and starts them at the
- * current calendar values. Picking a year or month fires mListener, which rebuilds the day list
- * through initDay and getDay so that the day wheel matches that month's length. Confirm dismisses
+ * current calendar values, or at initTime when that is given, readable and within the listed years.
+ * Picking a year or month fires mListener, which rebuilds the day list through initDay and getDay
+ * so that the day wheel matches that month's length. Confirm dismisses
  * the window, and clickNext then turns each wheel's selected index back into a padded number.
  */
 package com.pelretra.yuejianghu.view
@@ -20,13 +21,19 @@
 import com.pelretra.yuejianghu.helper.CommonHelper
 import com.pelretra.yuejianghu.widget.OnWheelSelectedListener
 import com.pelretra.yuejianghu.widget.WheelAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class TimePopup(
     val context: Context,
     val onNext: (time: String) -> Unit,
     private val showHour: Boolean = false,
-    private val birth: Boolean = false
+    private val birth: Boolean = false,
+    // Where the wheels start, in the same format that onNext receives. The current time is used if
+    // this is null, unreadable or in a year that the year wheel does not list.
+    private val initTime: String? = null
 ) {
 
     /**
@@ -102,8 +109,32 @@
         mWindow.contentView = mBinding.root
     }
 
+    /**
+     * Reads initTime, or gives null if it is missing or does not have the expected format.
+     */
+    private fun parseInitTime(): Calendar? {
+        val text = initTime ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun initData() {
         val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        // A birth picker gets the 51 years from 50 years back up to the current year, inclusive.
+        // Any other picker gets exactly two years: the current one and the next.
+        val years = if (birth) thisYear - 50..thisYear else thisYear..thisYear + 1
+        for (i in years) {
+            mYears.add("${i}年")
+        }
+        // initTime is taken as a whole or not at all, so the wheels never mix it with the current
+        // time.
+        val initCalendar = parseInitTime()
+        if (initCalendar != null && initCalendar.get(Calendar.YEAR) in years) {
+            calendar.time = initCalendar.time
+        }
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so it serves as the month wheel index as it is and becomes
         // the real month after adding 1.
@@ -111,26 +142,15 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        if (birth) {
-            // A birth picker gets the 51 years from 50 years back up to the current year,
-            // inclusive. Any other picker gets exactly two years: the current one and the next.
-            for (i in year - 50..year) {
-                mYears.add("${i}年")
-            }
-        } else {
-            for (i in year until year + 2) {
-                mYears.add("${i}年")
-            }
-        }
         mBinding.wvYear.apply {
             isLoop = false
             adapter = WheelAdapter().apply {
                 setData(mYears)
             }
-            if (birth) {
-                // A birth picker starts on its last entry, the current year. Otherwise the wheel
-                // keeps its default position.
-                setInitPosition(mYears.size - 1)
+            if (birth || year != thisYear) {
+                // A birth picker starts on its last entry, the current year, unless initTime gives
+                // another one. Any other picker keeps the default position for the current year.
+                setInitPosition(year - years.first)
             }
             setOnWheelSelectedListener(mListener)
         }
